After a successful arena claim, the arena badge is supposed to fly from the arena badge onto the user's badge and shrink to fit it. Its start and end points come out wrong. The positions and sizes are read in the same moment the two badges are made visible, before they have been laid out. The screen positions are also applied as if they were positions inside the badge's parent. So the badge can start or end offset by the status bar or the container offset, and can overshoot the user's badge. The flight should start on the arena badge and land on the user's badge.

In the status 200 branch, the callback makes `userArenaBadgeImage` and `arenaBadgeTranslateImage` visible. It then reads `getLocationOnScreen` of `arenaBadgeImage` and `userArenaBadgeImage` and passes the first directly to `setX`/`setY` of the translate image. It also computes the target from the user badge position minus 44% of the translate image's `getWidth()`/`getHeight()`. All of this happens synchronously right after `setVisibility(View.VISIBLE)`, and that is where two separate mistakes meet.

The first mistake is timing. If either badge was `GONE` before this reply, `setVisibility(View.VISIBLE)` only requests a layout. Until that layout has run, the view keeps its old measurements, which for a never-shown view means a width and height of 0 and a position that is not its real one. The 44% correction then collapses to nothing. Scaling uses the default centre pivot, and shrinking to 0.12 moves the visible top-left corner inward by (1 − 0.12) / 2 = 0.44 of the full size. Leaving that correction out puts the shrunken badge that far to the right of and below its target. For a 100 px badge the present code reads a width of 0, so `targetX` equals the user badge's x exactly. The visible 12 px badge then ends 44 px to the right of the user's badge. After layout the width is 100 and `targetX` is shifted back by 44, which is what the formula intends.

The second mistake is the coordinate system. `getLocationOnScreen` returns absolute screen coordinates, but `setX`/`setY` and the "x"/"y" animator properties place a view relative to its parent's left and top. Whenever the translate image's parent does not start at the screen origin, every position is off by the parent's own screen offset. That happens below a status bar, inside an offset container, or in a window that is not full screen. Take a parent at screen (0, 63) and an arena badge at screen (200, 400). The current `setY(400)` draws the copy at screen y 463, 63 px below the real badge, and the landing point is shifted by the same 63 px.

Both mistakes affect only this one animation, so I fix them together. The rest of the 200 branch stays exactly as it is. That covers the stored success flag, `arenaCompletedRequestProcessed`, the toast, the delayed `ArenaCoinFlyRunnable`, and the immediate write of the new total into `coinsText`. The 201 and failure branches are untouched, and so is the flag handling that `ArenaClickListener` depends on before it posts to the claim endpoint.

For the timing I move the whole badge flight into a private method, `flyArenaBadge`. I make the views visible as now and then post that method on `arenaBadgeTranslateImage`. `setVisibility` schedules a traversal before the post is queued. The main looper holds ordinary messages behind the traversal barrier, so the posted runnable runs after the pending measure and layout, and `getWidth()` and `getLocationOnScreen` see real values. I considered a `ViewTreeObserver.OnGlobalLayoutListener`, which the code's layout dependency also suggests. It has a trap, though. If both badges were already visible, `setVisibility(View.VISIBLE)` is a no-op, no layout is requested, and the listener might not fire until some unrelated change, leaving the badge stuck. A plain post runs in both cases, so I prefer it.

For the coordinates I read the parent's own screen position once and subtract it from both the start and target positions. That gives values in the parent's space, which is what `setX`, `setY` and the animators expect. I only do this when `getParent()` is a `View`. If it is not, the offset stays (0, 0) and the behaviour is the same as today rather than throwing a `ClassCastException`.

The 0.44 factor and the 0.12 scale stay as they are. They match each other through the centre pivot, and they were only wrong because the width and height were read too early. The 800 ms duration and playing translation and scale together are unchanged. The comments about the initial position and the target adjustment are rewritten to say what the numbers mean and why the parent offset is subtracted.

Deferring the work opens a small window in which the fragment can lose its activity before the runnable runs, for instance when the user leaves the screen right after the reply. The method therefore returns early when `fragment.getActivity()` is null. That is the same condition the callback already uses to decide there is nothing left to update, so the deferred part follows the same rule as the synchronous part.

The `final int[] userArenaBadgePosition` declared at the top of the 200 branch is used only by the badge flight, so it moves into the new method as a local. The `arenaBadgePosition` array moves with it. Nothing outside this class refers to either. The class header comment says the callback "flies and shrinks the arena badge onto the user's badge". I keep that and add that this happens after the next layout pass, so it stays accurate now that the flight no longer starts synchronously.

One visible ordering change follows, and I accept it. The coins text is now written before the badge flight starts instead of after it in the same call. The text is set synchronously either way, and the flight only starts a frame later, so no caller sees a difference beyond the animation now landing where it should. The callback still returns `Unit.INSTANCE` for every status code, and `GoResponseCallback` wraps it as before.

A test should show that a badge which was `GONE` when the 200 reply arrives ends its flight with the shrunken image's visible top-left on the user's badge. With a 100 px badge the target is the user badge's parent-relative x minus 44, not the raw value. It should also show that a parent placed lower on the screen by some offset leaves the start and end points unaffected. For example, with a parent at screen y 63 and an arena badge at screen y 400, the initial `getY()` should be 337. A third case can detach the activity between the reply and the posted run and check that no animator starts and nothing throws. Existing expectations for the 201 and failure branches should pass unchanged.

I left the coin flight alone on purpose. It uses window coordinates and its own runnable, and its landing behaviour depends on `ArenaCoinFlyRunnable`, which probably converts those coordinates itself. That still has to be checked before touching it, and it is a separate concern from the badge.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to an arena reward claim, taking a status code and a coin amount and
  * returning Unit to the Kotlin caller. Status 200 records success, shows a coins toast, schedules
- * the coin flight, flies and shrinks the arena badge onto the user's badge, and writes the new
- * coin total. Status 201 reports an earlier claim and leaves the screen, and any other code marks
- * the claim as failed. It reads and writes the flags on ArenaGameOverFragment that
- * ArenaClickListener checks before it posts a claim.
+ * the coin flight, flies and shrinks the arena badge onto the user's badge after the next layout
+ * pass, and writes the new coin total. Status 201 reports an earlier claim and leaves the screen,
+ * and any other code marks the claim as failed. It reads and writes the flags on
+ * ArenaGameOverFragment that ArenaClickListener checks before it posts a claim.
  */
 package com.nortalor.cyranix.views.main;
 
@@ -51,7 +51,6 @@
             toast.message = this.fragment.getString(R.string.youGotCoins, rewardCoins);
             toast.show();
 
-            final int[] userArenaBadgePosition = new int[2];
             if (this.fragment.getActivity() != null) {
                 int[] targetLocation = new int[2];
                 this.fragment.arenaCoinsImage.getLocationOnScreen(targetLocation);
@@ -80,30 +79,14 @@
             this.fragment.userArenaBadgeImage.setVisibility(View.VISIBLE);
             this.fragment.arenaBadgeTranslateImage.setVisibility(View.VISIBLE);
 
-            final int[] arenaBadgePosition = new int[2];
-            this.fragment.arenaBadgeImage.getLocationOnScreen(arenaBadgePosition);
-            this.fragment.userArenaBadgeImage.getLocationOnScreen(userArenaBadgePosition);
-
-            // Set the initial position of the arena badge image
-            this.fragment.arenaBadgeTranslateImage.setX(arenaBadgePosition[0]);
-            this.fragment.arenaBadgeTranslateImage.setY(arenaBadgePosition[1]);
-
-            // Correct target X and Y adjustments
-            float targetX = userArenaBadgePosition[0] - (int) (this.fragment.arenaBadgeTranslateImage.getWidth() * 0.44f);  // Adjust target X directly
-            float targetY = userArenaBadgePosition[1] - (int) (this.fragment.arenaBadgeTranslateImage.getHeight() * 0.44f);  // Adjust target Y directly
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(this.fragment.arenaBadgeTranslateImage, "x", targetX);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(this.fragment.arenaBadgeTranslateImage, "y", targetY);
-
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.12f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.12f);
-            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.arenaBadgeTranslateImage, scaleX, scaleY);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(800); // Duration for movement animation
-
-            // Play all animations (including scaling) together
-            animatorSet.playTogether(translationX, translationY, scaleAnimator);
-            animatorSet.start();
+            // Both badges may only now become visible, so their sizes and screen positions are
+            // read once the pending layout pass has run.
+            this.fragment.arenaBadgeTranslateImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    flyArenaBadge();
+                }
+            });
 
             if (this.fragment.coinAnimationHelper != null) {
                 // The total is written at once from the pre-claim balance plus the reward, without
@@ -128,4 +111,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the arena badge copy from the arena badge onto the user's badge while shrinking it.
+    // Positions are measured on screen and turned into coordinates of the copy's parent, because
+    // setX, setY and the "x"/"y" animator properties place a view relative to its parent.
+    private void flyArenaBadge() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        int[] parentPosition = new int[2];
+        if (this.fragment.arenaBadgeTranslateImage.getParent() instanceof View) {
+            ((View) this.fragment.arenaBadgeTranslateImage.getParent()).getLocationOnScreen(parentPosition);
+        }
+
+        int[] arenaBadgePosition = new int[2];
+        this.fragment.arenaBadgeImage.getLocationOnScreen(arenaBadgePosition);
+        int[] userArenaBadgePosition = new int[2];
+        this.fragment.userArenaBadgeImage.getLocationOnScreen(userArenaBadgePosition);
+
+        // Set the initial position of the arena badge image over the arena badge
+        this.fragment.arenaBadgeTranslateImage.setX(arenaBadgePosition[0] - parentPosition[0]);
+        this.fragment.arenaBadgeTranslateImage.setY(arenaBadgePosition[1] - parentPosition[1]);
+
+        // Scaling to 0.12 around the centre moves the visible top-left corner in by 0.44 of the
+        // full size, so the target is shifted back by that much to land on the user's badge.
+        float targetX = userArenaBadgePosition[0] - parentPosition[0] - (int) (this.fragment.arenaBadgeTranslateImage.getWidth() * 0.44f);
+        float targetY = userArenaBadgePosition[1] - parentPosition[1] - (int) (this.fragment.arenaBadgeTranslateImage.getHeight() * 0.44f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this.fragment.arenaBadgeTranslateImage, "x", targetX);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this.fragment.arenaBadgeTranslateImage, "y", targetY);
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.12f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.12f);
+        ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this.fragment.arenaBadgeTranslateImage, scaleX, scaleY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(800); // Duration for movement animation
+
+        // Play all animations (including scaling) together
+        animatorSet.playTogether(translationX, translationY, scaleAnimator);
+        animatorSet.start();
+    }
 }
